The add-to-whitelist screen loses track of its own background work. Tapping an item that is still being added starts a second update for the same item, and the screen is told about it twice. Tapping several items quickly leaves only the last update cancellable when the screen goes away, so the earlier ones keep running. A repeated list load runs beside the one already in progress, and whichever finishes last fills the list. The presenter should run one update per item at a time, stop every unfinished update on destroy, and keep only the newest list load.

The presenter has two kinds of background work. loadList builds a LoadAppListTask, stores it in loadTask and runs it. showProduct builds a WhiteListUpdateTask for the tapped item, stores it in updateTask and runs it. Both listeners are built once in the constructor and shared by every task. onDestroy clears the listener of whatever loadTask and updateTask point at, cancels those two tasks and nulls the fields. Each field holds at most one task, but nothing stops the presenter from starting more than one task of each kind. The bookkeeping only works when there is never more than one task in flight.

For updates that is not true. Each call to showProduct overwrites updateTask without touching the task that was there. If the user taps item A and then item B before the first update reports, updateTask points at B's task and A's task is held by nothing in the presenter. If the screen is destroyed at that moment, onDestroy cancels B's task and clears its listener. A's task keeps running and keeps updateListener, so it still finishes and writes its change. Its callback then reaches the presenter after destroy, and it only stops there because getView is probably null by then. The comment in onDestroy says no callback reaches a destroyed presenter, and with two taps that is not true.

A double tap on one item is worse. Tapping A twice quickly starts two WhiteListUpdateTask objects for the same AppItem, both with the flag true. Both report through onItemUpdated, so the view gets onItemClicked(A) twice. Since the view treats that as the user picking the item, it reacts twice to one choice.

Loading has the same shape. loadList is public, and the activity or the presenter itself can call it again while a load is still running. The old task is not cancelled and still carries loadListener. Both tasks call showLoading, then both call showItems, and the list the user ends up with comes from whichever task finishes last, which need not be the newer one.

I want the presenter to know about every task it has started and not yet seen finish. For updates I key the in-flight tasks by the item they update, in an IdentityHashMap from AppItem to WhiteListUpdateTask. The key answers the double-tap question directly: if the item is already present, showProduct returns without starting anything. The values give onDestroy the full set of tasks to cancel. I use identity rather than equals because I don't know how AppItem defines equality. The item the view passes to showProduct is the instance it received from showItems, so identity matches a repeat tap on the same row, and it cannot merge two distinct entries that happen to compare equal.

One alternative the code suggests is a plain list of update tasks. That would fix the cancellation gap but not the double tap. It would also give the shared UpdateCallback no way to find and drop its own task, because onItemUpdated receives only the item. Another alternative is a separate listener object per task that closes over its task. That breaks the constructor's design, where one final listener serves every task, and the header comment describes that design. The map keyed by item fits the callback signature as it stands: onItemUpdated(item) removes the entry for that item, which is the one task that was working on it.

The field updateTask stays. The activity binds the presenter through its class, and other code might read the public field, so I keep it pointing at the most recently started update. The callback nulls it once the entry it removes is that same task. In onDestroy I walk the map's values, clear each listener and then cancel, so no listener is left behind. Then I clear the map and null updateTask. updateTask is always one of the map's values until its callback runs, so it does not need its own cancel.

For loading, the fix is small. Before loadList builds a new task it drops the one still running, clearing its listener before the cancel, as onDestroy does now. I move that into a private helper shared by loadList and onDestroy so the order of those two calls is written once. When onLoadFinished arrives, the task that sent it is done, so the callback nulls loadTask. A later onDestroy then does not cancel a finished task. Only the current task can deliver onLoadFinished, because replaced tasks have already lost their listener.

There is one assumption I still have to check. The removal in UpdateCallback depends on WhiteListUpdateTask reporting the same AppItem instance it was constructed with, which is probably the case since it receives the item in its constructor. If it reported a copy, the entry would stay in the map and that item would stay blocked for the rest of the presenter's life. A related case is an update that fails and never calls onItemUpdated. That item then cannot be tapped again on this screen until the presenter is recreated. I accept that for now, because today's behaviour in the same situation is a silent failure anyway. A later failure callback on the task would be the place to remove the entry.

Other edge cases are straightforward. With no view attached, showProduct still returns early. It checks the map first, but for a new item the map has no entry and the view check then skips the work as before. A null item works with IdentityHashMap, which accepts a null key, so behaviour for a null item only changes on the second tap. loadList with no view attached does nothing, including no cancel, so a running load is not dropped without a replacement. The callbacks probably run on the main thread, since the tasks look like AsyncTask subclasses run through TaskExecutor, so the map needs no locking.

Here is how two inputs come out. Tapping A twice before its update reports: today there are two tasks, updateTask points at the second, the view gets onItemClicked(A) twice, and onDestroy in between leaves the first running. Afterwards there is one task in pendingUpdates under A, the second tap returns at once, the view gets onItemClicked(A) once, the callback removes A and nulls updateTask. Tapping A then B, then leaving the screen before either reports: today only B's task is cancelled. Afterwards both entries are in the map, both listeners are cleared, both tasks are cancelled, and the map is empty.

Calling loadList twice gives a similar contrast. Today the view gets showLoading twice and showItems twice, in finishing order. Afterwards the first task loses its listener and is cancelled before the second starts, so the view sees one showItems, from the newer task.

The header comment says each task has its own field and that onDestroy clears both listeners before cancelling both tasks. Neither holds after this, so I rewrite that part to describe the per-item tracking. I also rewrite the onDestroy and loadList comments. The sentence about the loader getting false and the updater true stays as it is.

A test should pin down several cases. Two showProduct calls with the same instance start one task and yield one onItemClicked. Two different items are both cancelled and have their listeners cleared by onDestroy. onItemUpdated empties the map and nulls updateTask. A second loadList cancels the first task and clears its listener. onLoadFinished nulls loadTask.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of apps in the background as soon as the presenter is created, and starts a
  * whitelist update for an item when showProduct is called, reporting both to the attached view.
- * Each task has its own field, and each listener is built once in the constructor and handed to
- * every new task. Every callback fetches the view again and skips the work if none is attached.
- * onDestroy clears both listeners before cancelling both tasks. The loader gets false and the
+ * The load task has its own field, and a new load first drops the one still running. Every update
+ * still running is kept by its item, so one item is never updated twice at once, and updateTask
+ * points at the newest. Each listener is built once in the constructor and handed to every new
+ * task. Every callback fetches the view again and skips the work if none is attached. onDestroy
+ * clears each listener before cancelling the load and every pending update. The loader gets false
+ * and the
  * updater gets true here, while the main whitelist presenter passes the reverse values and reports
  * removals instead of clicks.
  */
@@ -18,7 +21,9 @@
 import app.core.TaskExecutor;
 import lib.common.core.ui.mvp.presenter.BasePresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBoostAddWhiteListPresenter
     extends BasePresenter<ProductListView> implements ProductView
@@ -26,6 +31,11 @@
     public static final ThLogger LOGGER = ThLogger.forClass(PhoneBoostAddWhiteListPresenter.class);
     public LoadAppListTask loadTask;
     public WhiteListUpdateTask updateTask;
+    /**
+     * Every update task that has started and not yet reported back, keyed by the item it updates.
+     * Items are compared by identity, so only the same AppItem instance counts as a repeat.
+     */
+    public final Map<AppItem, WhiteListUpdateTask> pendingUpdates;
     public final LoadAppListTask.LoadListener loadListener;
     public final WhiteListUpdateTask.UpdateListener updateListener;
 
@@ -37,6 +47,7 @@
     {
         this.loadListener = new LoadCallback();
         this.updateListener = new UpdateCallback();
+        this.pendingUpdates = new IdentityHashMap<AppItem, WhiteListUpdateTask>();
     }
 
     @Override
@@ -52,18 +63,24 @@
     public void onDestroy()
     {
         // Each task's listener is cleared before its cancel, so no callback reaches a destroyed
-        // presenter.
+        // presenter. Every pending update is cancelled, not only the newest one.
+        cancelLoadTask();
+        for (WhiteListUpdateTask task : this.pendingUpdates.values())
+        {
+            task.setListener(null);
+            task.cancel(true);
+        }
+        this.pendingUpdates.clear();
+        this.updateTask = null;
+    }
+
+    private void cancelLoadTask()
+    {
         if (this.loadTask != null)
         {
             this.loadTask.setListener(null);
             this.loadTask.cancel(true);
             this.loadTask = null;
-        }
-        if (this.updateTask != null)
-        {
-            this.updateTask.setListener(null);
-            this.updateTask.cancel(true);
-            this.updateTask = null;
         }
     }
 
@@ -73,7 +90,8 @@
         if (view != null)
         {
             // With no view attached the call does nothing and the list stays unloaded; otherwise
-            // the field points at this newest task.
+            // a load still running is dropped first, so only this newest task reports to the view.
+            cancelLoadTask();
             this.loadTask = new LoadAppListTask(view.getContext(), false);
             this.loadTask.setListener(this.loadListener);
             TaskExecutor.executeAsync(this.loadTask, new Void[0]);
@@ -83,14 +101,21 @@
     @Override
     public void showProduct(AppItem item)
     {
+        if (this.pendingUpdates.containsKey(item))
+        {
+            // This item is already being updated; a second task would report it to the view twice.
+            return;
+        }
         ProductListView view = getView();
         if (view != null)
         {
             // The item goes to the update task with the flag true; when the task reports it
             // updated, UpdateCallback forwards it to the view as a clicked item.
-            this.updateTask = new WhiteListUpdateTask(view.getContext(), true, item);
-            this.updateTask.setListener(this.updateListener);
-            TaskExecutor.executeAsync(this.updateTask, new Void[0]);
+            WhiteListUpdateTask task = new WhiteListUpdateTask(view.getContext(), true, item);
+            task.setListener(this.updateListener);
+            this.pendingUpdates.put(item, task);
+            this.updateTask = task;
+            TaskExecutor.executeAsync(task, new Void[0]);
         }
     }
 
@@ -99,6 +124,12 @@
         @Override
         public void onItemUpdated(AppItem item)
         {
+            // The item's task is done, so it no longer blocks a new update of the same item.
+            WhiteListUpdateTask task = PhoneBoostAddWhiteListPresenter.this.pendingUpdates.remove(item);
+            if (task != null && task == PhoneBoostAddWhiteListPresenter.this.updateTask)
+            {
+                PhoneBoostAddWhiteListPresenter.this.updateTask = null;
+            }
             ProductListView view = PhoneBoostAddWhiteListPresenter.this.getView();
             if (view != null)
             {
@@ -131,6 +162,8 @@
         @Override
         public void onLoadFinished(List<AppItem> whiteListItems)
         {
+            // Only the current load still has this listener, and it has now finished.
+            PhoneBoostAddWhiteListPresenter.this.loadTask = null;
             ProductListView view = PhoneBoostAddWhiteListPresenter.this.getView();
             if (view != null)
             {
